Playback messages whose link is not in the third `#`-separated field are handled wrongly. `containsUrl` accepts a link anywhere in the source, but `getUrl` only reads the street position. With fewer fields `getUrl` crashes, and with the link further along it returns the street name. The file download then fails. `getUrl` should return the link wherever `containsUrl` found it.

Today the two link methods disagree about where the link lives. `containsUrl` returns true when the raw source contains "http://" anywhere. `getUrl` reads only one field, `ADRESS_URL`, through `parseAdress`, and trims the result. The constant shares index 2 with `ADRESS_STREET`. `parseAdress` skips indexes past the last field and turns an all-blank result into null. So a source with only two fields, such as "SK#" followed by a link, passes `containsUrl`. `parseAdress(ADRESS_URL)` then returns null, and `.trim()` throws a NullPointerException. A source like "SK#Area#Main#" followed by a link also passes `containsUrl`, but `getUrl` returns "Main". The main screen checks `containsUrl` and then hands `getUrl()` straight to a download task, so in both cases the audio file is not fetched.

I considered tightening `containsUrl` to look only at index 2. That would make the two methods agree, but in the wrong direction. Messages with the link elsewhere would lose their audio and be read as a plain address by TTS. `getAdress` also relies on `containsUrl`, so that route would change what the order lists show as well. The better fix is in `getUrl`. It splits the source on "#" the same way `parseAdress` does, and it still prefers the `ADRESS_URL` field when that field holds the link, so today's working messages keep exactly the same result. If that field has no link, `getUrl` takes the first field that contains "http://" and returns it trimmed. It uses the same substring test as `containsUrl`, so whenever `containsUrl` is true, `getUrl` finds something.

Some cases change. A null source throws today because `parseAdress` calls `source.split`; with the fix `getUrl` returns null. A source with no link at all also gives null, where today it gives the street trimmed, or throws when there are fewer than three fields. The known caller only asks for the link after `containsUrl` succeeds, so null never reaches it. I still state this because it is a visible change for anyone calling `getUrl` unguarded. The javadoc on `ADRESS_URL` says `getUrl` reads the street field. That stops being the whole truth, so the comment has to describe the preference and the fallback.

For example, the source "SK#Area#" followed by a link with a trailing space, then "#3", gives the trimmed link both before and after the fix. The source "SK#Area#Main#" followed by a link gives "Main" today and the link afterwards. "SK#" followed by a link throws today and returns the link afterwards.

A test should pin down these cases. The link at index 2 must still win even if a later field also contains a link. A link at index 1 or 3 must be found. Surrounding spaces must be trimmed. A null source and a linkless source must both give null. `getAdress` and `getTTS` should be checked to see that they are unaffected, since neither calls `getUrl`.

@@ -8,8 +8,8 @@
 	public static final int ADRESS_AREA = 1;
 	public static final int ADRESS_STREET = 2;
 	/**
-	 * Shares index 2 with ADRESS_STREET, so getUrl reads the same field that holds the street in a
-	 * plain address.
+	 * Shares index 2 with ADRESS_STREET. getUrl reads this field first and, when it holds no link,
+	 * falls back to the first other field that contains one, as containsUrl looks at the whole source.
 	 */
 	public static final int ADRESS_URL = 2;
 	public static final int ADRESS_NUMBER = 3;
@@ -78,8 +78,26 @@
 		return (source != null && source.contains("http://"));
 	}
 	
+	/**
+	 * Returns the trimmed field holding the link, preferring ADRESS_URL, or null when the source is
+	 * missing or contains no link.
+	 */
 	public String getUrl() {
-		return parseAdress(ADRESS_URL).trim();
+		if (source == null) {
+			return null;
+		}
+
+		String[] attributes = source.split("#");
+		if (attributes.length > ADRESS_URL && attributes[ADRESS_URL].contains("http://")) {
+			return attributes[ADRESS_URL].trim();
+		}
+
+		for (String attribute : attributes) {
+			if (attribute.contains("http://")) {
+				return attribute.trim();
+			}
+		}
+		return null;
 	}
 	
 	public String getSource() {
